When an RPC navigation event asks for the quick start or timers tab and the details screen has no such tab, the pager stays where it is. The event still counts as consumed, and its follow-up event is sent on as though the tab were open. That follow-up can then act on the wrong screen, and nothing records that the navigation failed.

Such an event should be discarded with a logged reason that says which tab position was missing, and its follow-up should not be sent. Navigation to tabs that exist must work as before, and the receiver should still claim the event.

Both branches of the `when` on `rpcTarget` do the same thing with a different number. `RPCTarget.QuickStart` reads `availablePages().getOrNull(0)` and `RPCTarget.Timers` reads `availablePages().getOrNull(1)`. Each then calls `setCurrentItem` inside `page?.let`. If the position does not exist, `page` is null and the `let` is skipped. Control then reaches `AppNavigationEventResult.Consumed` on the line after the `when`, exactly as it does after a successful switch.

The cause is therefore that the null case leaves no trace in the result. Leaving the pager alone when the list is too short is sensible, and the existing comment says it is deliberate. Reporting `Consumed` afterwards is not, because the `Consumed` branch passes `event.followUpEvent` to `handleEvent`. A follow-up that comes with a tab request most likely assumes that the tab is in front, so sending it after a failed switch is worse than sending nothing.

Take a details screen where `availablePages()` holds a single tab with ordinal 0, and a `Timers` event that carries a follow-up. At present `getOrNull(1)` gives null, the pager does not move, the result is `Consumed`, and the follow-up goes to `handleEvent`. With the new code the lookup at position 1 fails and the result is `Discarded` with the reason "No tab is available at position 1". The warning is logged and the follow-up is not sent. A `QuickStart` event on the same screen finds the tab at position 0, calls `setCurrentItem(0, true)` and ends as `Consumed`, both before and after.

`Discarded` is the right result to use because it already exists and its branch already logs a warning containing the event and the reason. The other candidate is `Next`, which hands on a new target together with the follow-up. That would mean choosing a substitute destination, and nothing here says what a sensible substitute for a missing timers tab is. Falling back to the first tab has the same flaw: the follow-up would still run against a tab that nobody asked for.

I also want the lookup and the pager call in one place, since the two branches differ only in the position. A private `showTabAt` takes the position and returns whether there was a tab to show, and a small `tabUnavailable` builds the discarded result. Named constants replace the bare 0 and 1. Each branch then reads as an attempt followed by an early return from the block if the attempt fails. I keep the `when` as a statement with `Consumed` after it, so the success path keeps its shape and I need not assume that `RPCTarget` has only these two subtypes.

One oddity stays as it is. The tab is found by its position in the available list, but `setCurrentItem` receives `page.ordinal`. If the only available tab has ordinal 1, a `QuickStart` event finds it at position 0 and calls `setCurrentItem(1, true)`, now and afterwards. Whether that is right depends on how the pager's adapter numbers its pages, which would have to be checked separately. Changing it here could break navigation that works, so I carry the existing remark about the ordinal over to `showTabAt`.

Threading needs no new thought as long as `showTabAt` is called only from inside the block where the branches already run. The header comment says that all fragment work happens on the main dispatcher, and the helper's own comment should repeat that requirement. An empty list is covered as well: both positions are missing, so both targets are discarded, with reasons that name position 0 and position 1 respectively.

The function still ends in `return true`, so a discarded event remains claimed by this receiver. I keep that on purpose, because the existing comment says it holds for discarded targets too, and returning false might offer the event to some other receiver. The details fragment creates this receiver with itself as both arguments and binds it to its view lifecycle. The constructor does not change, so that call is unaffected. The header comment should gain a sentence about the dropped follow-up, since it currently says that any follow-up is routed onward.

A test should use a details fragment whose `availablePages()` returns one tab and send a `Timers` event with a follow-up. It should check that the pager is not touched, that the follow-up never reaches `handleEvent`, and that `receiveEvent` returns true. A second case with two tabs should check that the same event calls `setCurrentItem` with the ordinal of the second tab and that the follow-up is handled. The same pair for `QuickStart`, with an empty list and a list of one, would pin down position 0.

@@ -2,7 +2,8 @@
  * Handles navigation events aimed at an RPC tab by moving the RPC details view pager, then routes
  * any follow-up event back through handleEvent. receiveEvent filters the event and does all
  * fragment work on the main dispatcher. It then acts on the resulting AppNavigationEventResult
- * once back on the caller's context.
+ * once back on the caller's context. An event whose tab is not available is discarded, and its
+ * follow-up event is dropped with it.
  */
 package uk.co.obtenix.mybentley.rpc.ui
 
@@ -41,26 +42,22 @@
             }
 
             when (rpcTarget) {
-                is RPCTarget.QuickStart -> {
-                    // QuickStart takes the first available tab and Timers takes the second.
-                    // getOrNull leaves the pager where it is when the list is too short.
-                    // setCurrentItem receives the tab's enum ordinal rather than its list index.
-                    val page: RPCDetailsFragment.Tab? = detailsFragment.availablePages().getOrNull(0)
-                    page?.let {
-                        detailsFragment.viewPager.setCurrentItem(it.ordinal, true)
+                // QuickStart takes the first available tab and Timers takes the second. When the
+                // list is too short, the pager stays where it is and the event is discarded.
+                is RPCTarget.QuickStart ->
+                    if (!showTabAt(QUICK_START_POSITION)) {
+                        return@withContext tabUnavailable(QUICK_START_POSITION)
                     }
-                }
-                is RPCTarget.Timers -> {
-                    val page: RPCDetailsFragment.Tab? = detailsFragment.availablePages().getOrNull(1)
-                    page?.let {
-                        detailsFragment.viewPager.setCurrentItem(it.ordinal, true)
+                is RPCTarget.Timers ->
+                    if (!showTabAt(TIMERS_POSITION)) {
+                        return@withContext tabUnavailable(TIMERS_POSITION)
                     }
-                }
             }
             AppNavigationEventResult.Consumed
         }
         when (eventResult) {
             is AppNavigationEventResult.Consumed ->
+                // The pager was sent to the requested tab, so the follow-up event can rely on it.
                 event.followUpEvent?.let(::handleEvent)
             is AppNavigationEventResult.Next ->
                 handleEvent(
@@ -70,10 +67,31 @@
                     )
                 )
             is AppNavigationEventResult.Discarded ->
+                // The requested tab was not shown, so the follow-up event is not handled either.
                 L.logWarn { "appNavigationReceiver(): " +
                         "Event $event was discarded due to: '${eventResult.reason}'" }
         }
         // True is returned for every RPC target, including discarded ones.
         return true
     }
+
+    /**
+     * Sends the pager to the tab at [position] in the list of available pages. Returns false and
+     * leaves the pager where it is when there is no such tab. Must be called on the main thread.
+     */
+    private fun showTabAt(position: Int): Boolean {
+        val page: RPCDetailsFragment.Tab = detailsFragment.availablePages().getOrNull(position)
+            ?: return false
+        // setCurrentItem receives the tab's enum ordinal rather than its list index.
+        detailsFragment.viewPager.setCurrentItem(page.ordinal, true)
+        return true
+    }
+
+    private fun tabUnavailable(position: Int): AppNavigationEventResult =
+        AppNavigationEventResult.Discarded("No tab is available at position $position")
+
+    private companion object {
+        const val QUICK_START_POSITION = 0
+        const val TIMERS_POSITION = 1
+    }
 }
